The chat screen repeats the same work in too many places. Sending a text has two nearly identical branches for friend and group chat, with the font header string, the construction of the user's own entry and the add-and-scroll steps each written out twice. The incoming and loaded paths repeat the same steps again. Any change to how an entry is shown or scrolled has to be made in up to six places, and the friend and group paths can easily drift apart. Restructure these paths so both chat types share one route. What is sent, what is shown and the return values must not change.

Today `sendMessage` handles chatType 1 and chatType 2 in two long branches that differ in very little. Only the request differs. An `ImFriendChatMsgReq` carries `userId = (int)this.uid`, while an `ImGroupChatReq` carries `groupId = (int)this.uid` plus the sender's own user id and show id. Everything after the request is written out twice, word for word. That covers storing `reqJson.userParam` in `lastUserParam`, handing the request to `JavaToCpp` with `recvCallback`, and building a `ChatMsgInfo` from the local clock and the main character's face. It also covers adding that entry to `messages`, notifying `chatAdapter`, scrolling to `messages.size() - 1` and posting `refreshRunnable` after 1000 ms. The fixed font header literal is copied into both branches too.

The same add, notify and scroll steps appear a third and fourth time in `appendFriendMessage` and `appendGroupMessage`. The notify and scroll pair appears twice more at the end of `loadFriendMessages` and `loadGroupMessages`. The three lines that copy face type, face and face file from `ImUserManager.getInstance().getMainChar()` appear in both load methods and both send branches, in more than one order. None of this is a bug today. But the class header promises that every source of entries notifies the adapter and scrolls to the newest one, and that promise holds only because every copy was kept in step by hand.

I want one place for each of these steps. The smallest useful pieces come straight from the repeated code. `scrollToNewest` notifies the adapter and selects the last position. `showNewEntry` adds one entry and then scrolls. `applyOwnFace` sets the three face fields from the main character. `makeOutgoingEntry` builds the user's own entry for a given text. `makeChatReq` builds the request for the current chatType. The header string becomes one static constant, so it is written once.

Moving the repeated `setXxx(msg.field)` calls for incoming messages into a shared helper is tempting as well. I am not doing it. The helper would need parameter types for `userId`, `timestamp`, `FaceType` and `face` on the receive classes, and those types are not spelled out in the code I am changing. Guessing them could break compilation or silently narrow a value. The two append methods keep their own field copying and share only the tail.

For `sendMessage` I keep the early return for empty text exactly as it is, toast included. Next comes a guard that returns true when chatType is neither 1 nor 2. Today such a call also returns true without sending, without adding an entry and without posting the runnable, so the guard keeps that. Only then does the code ask `makeChatReq` for the request. I check the chat type before building the request, rather than having `makeChatReq` return null for unknown types. A null check on the result would also swallow a null from `makeReqJson`, where today the read of `reqJson.userParam` would throw. I do not want to quietly change that case.

Inside `makeChatReq`, chatType 1 builds the friend request and anything else builds the group request, since the caller has already limited the value to 1 or 2. The comment about the long uid being narrowed to its low 32 bits moves onto this method, and the group comment about the user id and show id stays with the group fields. After the request is built, the order stays as before. `lastUserParam` is set first, then the request is sent, then the entry is built. That order matters, because `makeOutgoingEntry` reads `this.lastUserParam` for the entry's user param, so the entry must be made after the field is set.

`makeOutgoingEntry` sets the same fields as both old branches. The uid is `this.uid`, the name is `chatName`, and the date comes from `System.currentTimeMillis()` with the time format derived from it. The face comes from the main character, the message is the bare text without the header, `msgSendFromMe` is true, refresh is 0 and the user param is `lastUserParam`. The comment about local clock time moves with it. Even the order in which the three face setters run stays the same as in both old branches. Only `loadFriendMessages` gets a new setter order when it calls `applyOwnFace`, and for plain setters on a holder object this has no visible effect.

An example makes the equivalence concrete. Take chatType 1, uid 5 and the text "hi". Today the request's msg is the header followed by "hi" and its userId is 5. The shown entry has uid 5, message "hi", refresh 0 and the request's userParam, and one runnable post is queued. With the shared route, `makeChatReq` produces the same msg and userId. `makeOutgoingEntry` produces the same entry, `showNewEntry` adds it and scrolls to the last position, and the same single post follows. Now take chatType 2 and uid 4294967301. Both old and new code send groupId 5, because `(int)` keeps the low 32 bits, and both attach the sender's user id and show id. Both show an entry whose uid is still the full long 4294967301.

In the two append methods, the block from `messages.add(info)` to the `setSelection` call becomes one `showNewEntry(info)`. `MessageNotifier.getInstance().cancelNotification()` stays in each append method right after it. It must not move into `showNewEntry`, because the send path never cancelled notifications and should not start now. The comment explaining why `size() - 1` is safe moves into `scrollToNewest`, where the index is now computed. The queue handling at `index` that follows stays untouched, so `ChatQueueListenerImpl` keeps calling `appendFriendMessage(i, msg)` and `appendGroupMessage(i, msg)` with the same meaning.

In the two load methods, the `isMySend` branch calls `applyOwnFace(info)` and still sets `msgSendFromMe` to true. The closing notify and scroll becomes `scrollToNewest()` followed by the existing `return`. The per-entry `messages.add(info)` inside the loop stays a direct add. Calling `showNewEntry` there would notify and scroll once per message instead of once per load. The group path's fallback to `chatName` for an empty display name and the refresh value 1 also stay as they are. So does the comment noting that sendMessage's entries get 0, which remains true.

`reloadMessages` itself does not change. `LoadHistoryTask` still calls it, it still clears the list first, and when no queue item matches it still leaves the adapter un-notified, because `scrollToNewest` is only reached after a match. `ChatTextSubmitListener` returns whatever `sendMessage` returns. That is still false only for null or empty text and true otherwise, so the comment above `sendMessage` stays accurate.

A test should pin down the behaviour that must not move. For each chat type it should check that the sent request's msg equals the header plus the text and that the id fields hold the narrowed uid. For chatType 2 it should also check that the user id and show id are attached. The shown entry should carry the bare text, refresh 0, `msgSendFromMe` true and the same user param as the request. For an unknown chatType, the call should return true, send nothing, leave `messages` unchanged and queue no delayed post.

For the incoming and loaded paths, a test should check that appending one friend or group message adds exactly one entry, cancels the notification and leaves the queue at `index` in the same place. It should also check that a reload with matching items notifies the adapter once and selects the last entry.

@@ -59,6 +59,11 @@
    */
   String lastUserParam;
   int pendingCount = 0;
+  /**
+   * Fixed font/format header placed in front of every outgoing text; the list shows the text
+   * without it.
+   */
+  static final String MSG_HEADER = "                              宋体 180       0134  0         0-134217665";
   List<ChatMsgInfo> messages = new ArrayList<>();
 
   TextView titleView = null;
@@ -92,11 +97,7 @@
       info.setMessage(msg.message);
       info.setMsgSendFromMe(false);
       info.setUserParam("");
-      this.messages.add(info);
-
-      this.chatAdapter.notifyDataSetChanged();
-      // Scrolling to size - 1 shows the newest entry; the list holds at least the one just added.
-      this.messageList.getRefreshableView().setSelection(this.messages.size() - 1);
+      showNewEntry(info);
       MessageNotifier.getInstance().cancelNotification();
 
       RecvFriendMsgQueueItem q = MessageCenter.getInstance().getFriendMsgQueue().msgQueue.get(index);
@@ -119,10 +120,7 @@
       info.setMessage(msg.message);
       info.setMsgSendFromMe(false);
       info.setUserParam("");
-      this.messages.add(info);
-
-      this.chatAdapter.notifyDataSetChanged();
-      this.messageList.getRefreshableView().setSelection(this.messages.size() - 1);
+      showNewEntry(info);
       MessageNotifier.getInstance().cancelNotification();
 
       // Same index rule as the friend case, applied to the group queue.
@@ -201,9 +199,7 @@
           info.setFace(msg.face);
           info.setMsgSendFromMe(false);
         } else {
-          info.setFaceType(ImUserManager.getInstance().getMainChar().faceType);
-          info.setFace(ImUserManager.getInstance().getMainChar().face);
-          info.setFaceFile(ImUserManager.getInstance().getMainChar().faceFile);
+          applyOwnFace(info);
           info.setMsgSendFromMe(true);
         }
         info.setName(msg.displayName);
@@ -213,8 +209,7 @@
         this.messages.add(info);
       }
 
-      this.chatAdapter.notifyDataSetChanged();
-      this.messageList.getRefreshableView().setSelection(this.messages.size() - 1);
+      scrollToNewest();
       return;
     }
   }
@@ -264,9 +259,7 @@
           info.setFaceType(msg.FaceType);
           info.setMsgSendFromMe(false);
         } else {
-          info.setFace(ImUserManager.getInstance().getMainChar().face);
-          info.setFaceFile(ImUserManager.getInstance().getMainChar().faceFile);
-          info.setFaceType(ImUserManager.getInstance().getMainChar().faceType);
+          applyOwnFace(info);
           info.setMsgSendFromMe(true);
         }
         // Messages without a display name fall back to chatName from the intent.
@@ -280,8 +273,7 @@
         this.messages.add(info);
       }
 
-      this.chatAdapter.notifyDataSetChanged();
-      this.messageList.getRefreshableView().setSelection(this.messages.size() - 1);
+      scrollToNewest();
       return;
     }
   }
@@ -331,69 +323,76 @@
       MyToast.show(R.string.im_chat_empty_msg);
       return false;
     }
-    else if (1 == this.chatType) {
+    if ((1 != this.chatType) && (2 != this.chatType)) {
+      return true;
+    }
+
+    ReqJson reqJson = makeChatReq(msg);
+    this.lastUserParam = reqJson.userParam;
+    JavaToCpp.getInstance().sendJsonObj(reqJson, this.recvCallback);
+
+    // Built after lastUserParam is set, since the entry carries it.
+    showNewEntry(makeOutgoingEntry(msg));
+
+    // Each send posts refreshRunnable once more, to run on the handler after one second.
+    this.handler.postDelayed(this.refreshRunnable, 1000L);
+    return true;
+  }
+
+  /**
+   * Builds the request for chatType 1 (friend) or otherwise for a group; callers only pass
+   * chatType 1 or 2. The text is sent behind MSG_HEADER, and the long uid is narrowed to int,
+   * keeping only its low 32 bits.
+   */
+  private ReqJson makeChatReq(String msg) {
+    if (1 == this.chatType) {
       ImFriendChatMsgReq req = new ImFriendChatMsgReq();
-      // the text is sent behind a fixed font/format header
-      req.msg = ("                              宋体 180       0134  0         0-134217665" + msg);
-      // The long uid is narrowed to int, keeping only its low 32 bits.
+      req.msg = (MSG_HEADER + msg);
       req.userId = (int)this.uid;
-      ReqJson reqJson = req.makeReqJson();
-      this.lastUserParam = reqJson.userParam;
-      JavaToCpp.getInstance().sendJsonObj(reqJson, this.recvCallback);
-
-      ChatMsgInfo info = new ChatMsgInfo();
-      info.setUid(this.uid);
-      info.setName(this.chatName);
-      // Local clock time, since no server timestamp exists yet for this entry.
-      info.setDateTime(System.currentTimeMillis());
-      info.setTimeFormate(TimeUtils.getChatShowTime(info.getDateTime()));
-      info.setFace(ImUserManager.getInstance().getMainChar().face);
-      info.setFaceFile(ImUserManager.getInstance().getMainChar().faceFile);
-      info.setFaceType(ImUserManager.getInstance().getMainChar().faceType);
-      info.setMessage(msg);
-      info.setMsgSendFromMe(true);
-      info.setRefresh(0);
-      info.setUserParam(this.lastUserParam);
-      this.messages.add(info);
-
-      this.chatAdapter.notifyDataSetChanged();
-      this.messageList.getRefreshableView().setSelection(this.messages.size() - 1);
-
-      // Each send posts refreshRunnable once more, to run on the handler after one second.
-      this.handler.postDelayed(this.refreshRunnable, 1000L);
-    }
-    else if (2 == this.chatType) {
-      ImGroupChatReq req = new ImGroupChatReq();
-      req.msg = ("                              宋体 180       0134  0         0-134217665" + msg);
-      req.groupId = (int)this.uid;
-      // Group messages also carry the sender's own user id and show id.
-      req.userId = ImUserManager.getInstance().getUserId();
-      req.outerId = ImUserManager.getInstance().getShowId();
-      ReqJson reqJson = req.makeReqJson();
-      this.lastUserParam = reqJson.userParam;
-      JavaToCpp.getInstance().sendJsonObj(reqJson, this.recvCallback);
-
-      ChatMsgInfo info = new ChatMsgInfo();
-      info.setUid(this.uid);
-      info.setName(this.chatName);
-      info.setDateTime(System.currentTimeMillis());
-      info.setTimeFormate(TimeUtils.getChatShowTime(info.getDateTime()));
-      info.setFace(ImUserManager.getInstance().getMainChar().face);
-      info.setFaceFile(ImUserManager.getInstance().getMainChar().faceFile);
-      info.setFaceType(ImUserManager.getInstance().getMainChar().faceType);
-      info.setMessage(msg);
-      info.setMsgSendFromMe(true);
-      info.setRefresh(0);
-      info.setUserParam(this.lastUserParam);
-      this.messages.add(info);
-
-      this.chatAdapter.notifyDataSetChanged();
-      this.messageList.getRefreshableView().setSelection(this.messages.size() - 1);
-
-      this.handler.postDelayed(this.refreshRunnable, 1000L);
-    }
-
-    return true;
+      return req.makeReqJson();
+    }
+    ImGroupChatReq req = new ImGroupChatReq();
+    req.msg = (MSG_HEADER + msg);
+    req.groupId = (int)this.uid;
+    // Group messages also carry the sender's own user id and show id.
+    req.userId = ImUserManager.getInstance().getUserId();
+    req.outerId = ImUserManager.getInstance().getShowId();
+    return req.makeReqJson();
+  }
+
+  /**
+   * The entry shown for the user's own text: bare text, refresh 0, and lastUserParam.
+   */
+  private ChatMsgInfo makeOutgoingEntry(String msg) {
+    ChatMsgInfo info = new ChatMsgInfo();
+    info.setUid(this.uid);
+    info.setName(this.chatName);
+    // Local clock time, since no server timestamp exists yet for this entry.
+    info.setDateTime(System.currentTimeMillis());
+    info.setTimeFormate(TimeUtils.getChatShowTime(info.getDateTime()));
+    applyOwnFace(info);
+    info.setMessage(msg);
+    info.setMsgSendFromMe(true);
+    info.setRefresh(0);
+    info.setUserParam(this.lastUserParam);
+    return info;
+  }
+
+  private void applyOwnFace(ChatMsgInfo info) {
+    info.setFace(ImUserManager.getInstance().getMainChar().face);
+    info.setFaceFile(ImUserManager.getInstance().getMainChar().faceFile);
+    info.setFaceType(ImUserManager.getInstance().getMainChar().faceType);
+  }
+
+  private void showNewEntry(ChatMsgInfo info) {
+    this.messages.add(info);
+    scrollToNewest();
+  }
+
+  private void scrollToNewest() {
+    this.chatAdapter.notifyDataSetChanged();
+    // Scrolling to size - 1 shows the newest entry; callers have just added at least one.
+    this.messageList.getRefreshableView().setSelection(this.messages.size() - 1);
   }
 
   @Override
